On sale days the shop's countdown is computed once when the screen opens and only in whole hours, so it freezes and rounds up: at 15:40 it says 9H. It should show hours and minutes, keep counting down while the shop stays open, and disappear once the sale day is over.

In onCreate, the saleActive branch makes soldTimer visible and sets its text once, to timeRemainingSold followed by 24 minus HOUR_OF_DAY and "H". Nothing refreshes it afterwards. The value is always rounded up to the next whole hour: at 15:40 HOUR_OF_DAY is 15, so the label reads 9H although 8 hours 20 minutes remain. A user who keeps the screen open sees a countdown that never moves and that stays on screen past midnight.

I will move the label into a method, updateSoldTimer, that works out the minutes left in the day and shows them as hours plus two-digit minutes. It then reschedules itself on a Handler at the start of the next minute. The Handler is already imported and is built from getMainLooper(), so no new import is needed. onCreate records the day of the year when the sale starts and calls the method once. If a later tick falls on a different day, the sale day has ended. Sun, Tue and Thu are each followed by a non-sale day, so the timer is hidden and ticking stops. I leave the reduction button alone; it keeps its onCreate visibility until the screen is opened again. I reschedule through a single Runnable field rather than a fresh anonymous Runnable on each tick, so onDestroy can cancel exactly that callback with removeCallbacks.

The premium block runs after the sale block and hides soldTimer. updateSoldTimer therefore returns early whenever the timer is not visible, so for premium users the one tick posted from onCreate returns early and nothing more is posted. timerHandler exists only on sale days, so onDestroy checks it for null before removing the callback. The billing teardown after that is left exactly as it is.

Examples: at 15:40 the current text ends in 9H, and the new text ends in 8H20. One minute later it reads 8H19. At 00:00 on a sale day the current text is 24H, and the new text is 24H00. A tick that runs after midnight hides the timer. A test should check the label at a fixed clock time, that it refreshes on the minute, and that nothing is left posted after onDestroy.

@@ -616,10 +616,10 @@
         }
         if (saleActive) {
             soldTimer.setVisibility(View.VISIBLE);
-            // Hours left in the day, from 24 in the first hour down to 1 in the last; at 15:40,
-            // HOUR_OF_DAY is 15 and the label ends in 9H.
-            int time = 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            soldTimer.setText(getResources().getString(R.string.timeRemainingSold) + time + "H");
+            // The countdown refreshes every minute until the day it was started on ends.
+            saleDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            timerHandler = new Handler(getMainLooper());
+            updateSoldTimer();
         }
         else{
             // On non-sale days the reduction button is hidden along with the timer.
@@ -653,9 +653,37 @@
         reviewText.setText(avis[new Random().nextInt(5)]);
     }
 
+    public Handler timerHandler;
+    public int saleDay;
+    public final Runnable soldTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSoldTimer();
+        }
+    };
+
+    // Minutes left in the sale day shown as hours and minutes; at 15:40 the label ends in 8H20.
+    public final void updateSoldTimer() {
+        if (soldTimer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != saleDay) {
+            soldTimer.setVisibility(View.GONE);
+            return;
+        }
+        int minutesLeft = 24 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        soldTimer.setText(getResources().getString(R.string.timeRemainingSold) + (minutesLeft / 60) + "H"
+                + String.format(Locale.ENGLISH, "%02d", minutesLeft % 60));
+        timerHandler.postDelayed(soldTimerTick, 60000L - now.get(Calendar.SECOND) * 1000L);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(soldTimerTick);
+        }
 
         // dispose billing client when app is destroyed
         BillingHelper helper = billingHelper;
